The presenter check in the activity tests only covers a playlist id that does not exist. Its hand-made View is written inline and keeps just two of the callbacks. Nothing checks, without the activity in between, that a real playlist gives the view the episode chosen by position:

- the episode list
- the selected position
- the video info
- a play call for that episode's media

A regression there would only show up indirectly through the activity's widgets. I want a reusable recording view for presenter cases, and a case for a known playlist beside the existing unknown-playlist one.

Today the last test builds a VideoPlayActivityPresenter and passes it an anonymous VideoPlayActivityContract.View. Only two callbacks do anything. playVideo adds to a local played list and showXuanji adds the episode list to a local episodes list. The position argument of showXuanji is thrown away, and showVideoInfo does nothing. The extras carry the pid "no_such_list", so the test only proves the empty case: one empty episode list, nothing played, no history. The path that matters most, where a real pid and a position reach the view, is only covered through the activity by reading player.getUrl(), tvName and the icon.

The inline anonymous class is why this is awkward. A second presenter case would have to repeat all nine method stubs and the lists around them. So I am lifting the View into a small private static class, RecordingView, inside the test. It keeps everything the presenter passes on: shown videos from showVideoInfo, played paths from playVideo, and from showXuanji both the episode lists and the positions. A short present(Intent) helper creates the presenter with App.getContext(), calls takeView with the intent's extras, and returns the recording view. This mirrors how open() wraps the activity setup for the other tests.

I considered keeping the anonymous class and copying it into the new test. That doubles the stubs and leaves two copies that would drift whenever the contract changes, so a named class is better.

The existing unknown-playlist test is rewritten on top of the helper with the same checks:

- it waits until the first showXuanji has arrived;
- the first episode list must be empty;
- nothing must be played;
- dao.queryLishi() must still be empty.

No assertion is dropped or loosened; only the source of the lists changes.

The new case uses the same PID as the activity tests with position 1 and no vid. By the class's naming rule, position 1 maps to PID-2. It waits until episodes, played and shown are all non-empty, because the load probably completes off the calling thread and the callbacks may not arrive together. It then checks four things:

- the first episode list has at least three entries, the same floor the first activity test relies on;
- the first recorded position is 1;
- the first shown video's vid is PID + "-2";
- the first played path ends with "/" + PID + "-2.mp4".

For that last check I use the same endsWith form that aMatchingVidWinsOverThePositionElseThePositionCounts already applies to the player URL. It should hold whether the presenter passes the raw media URL or the cache proxy address, because no cached file exists after TestSupport.freshAgreedApp(). If the presenter turns out to pass something else, that still needs checking against the presenter itself. I deliberately avoid the one-byte cache file trick here; that case is about the activity's use of the cache and is already covered.

With concrete values: extras of pid "iqy_a_19rrgief3h" and position 1 should record positions [1], a shown vid of "iqy_a_19rrgief3h-2", and a played path ending in "/iqy_a_19rrgief3h-2.mp4". Extras of pid "no_such_list" still record one empty episode list and no played path, exactly as the current test asserts. The difference is that the recorded positions and shown videos are now kept and available too.

I make no assertion about history in the new case. It is not clear from these lines whether the presenter or the activity writes the lishi row, and guessing would make the test brittle. The plain ArrayLists match what the current test already uses while polling through TestSupport.waitUntil, so I keep that choice. The class comment at the top says "the last test" bypasses the activity. Once there are two such tests, that sentence becomes false, so I update it to say the last two tests do.

@@ -4,7 +4,7 @@
  * builds the activity from a pid, position and optional vid. It polls until the player has a URL,
  * tvName has text and rvTui has items, so the checks run only after the loading they depend on is
  * in. Rows are read back through dao to see the isLishi and isShou values the activity wrote. The
- * last test skips the activity and gives VideoPlayActivityPresenter a hand-made View, to see which
+ * last two tests skip the activity and give VideoPlayActivityPresenter a hand-made View, to see which
  * callbacks it reaches.
  */
 package com.brarefen.wpsexcel.view.videoPlay;
@@ -88,6 +88,33 @@
      */
     private int icon(VideoPlayActivity activity) {
         return shadowOf(activity.ivShoucang.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A hand-made View that keeps what the presenter passes to it, so a test can check the calls
+     * after they happen.
+     */
+    private static class RecordingView implements VideoPlayActivityContract.View {
+        final List<VideoModel> shown = new ArrayList<>();
+        final List<String> played = new ArrayList<>();
+        final List<List<VideoModel>> episodes = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        public void showVideoInfo(VideoModel video) { shown.add(video); }
+        public void playVideo(String videoPath) { played.add(videoPath); }
+        public void showXuanji(List<VideoModel> videos, int position) { episodes.add(videos); positions.add(position); }
+        public void showTuijian(List<VideoModel> videos) { }
+        public void showMessage(CharSequence message) { }
+        public void showLoading() { }
+        public void showLoading(CharSequence message) { }
+        public void cancelLoading() { }
+        public void initView(android.view.View view) { }
+    }
+
+    /** Hands the intent's extras to a new presenter and returns the view that records its calls. */
+    private RecordingView present(Intent intent) {
+        RecordingView view = new RecordingView();
+        new VideoPlayActivityPresenter(App.getContext()).takeView(view, intent.getExtras());
+        return view;
     }
 
     @Test
@@ -156,28 +183,24 @@
     }
 
     @Test
+    public void aKnownPlaylistGivesTheViewThePositionsEpisode() throws Exception {
+        RecordingView view = present(new Intent().putExtra("pid", PID).putExtra("position", 1));
+        // The callbacks need not arrive together, so all three are waited for.
+        TestSupport.waitUntil(() -> !view.episodes.isEmpty() && !view.played.isEmpty() && !view.shown.isEmpty());
+        assertTrue(view.episodes.get(0).size() >= 3);
+        assertEquals(1, (int) view.positions.get(0));
+        assertEquals(PID + "-2", view.shown.get(0).vid);
+        assertTrue(view.played.get(0).endsWith("/" + PID + "-2.mp4"));
+    }
+
+    @Test
     public void anUnknownPlaylistGivesAnEmptyEpisodeListAndPlaysNothing() throws Exception {
-        // These lists collect what the presenter passes to the view, so the test can check the
-        // calls after they happen.
-        List<List<VideoModel>> episodes = new ArrayList<>();
-        List<String> played = new ArrayList<>();
-        VideoPlayActivityPresenter presenter = new VideoPlayActivityPresenter(App.getContext());
-        presenter.takeView(new VideoPlayActivityContract.View() {
-            public void showVideoInfo(VideoModel video) { }
-            public void playVideo(String videoPath) { played.add(videoPath); }
-            public void showXuanji(List<VideoModel> videos, int position) { episodes.add(videos); }
-            public void showTuijian(List<VideoModel> videos) { }
-            public void showMessage(CharSequence message) { }
-            public void showLoading() { }
-            public void showLoading(CharSequence message) { }
-            public void cancelLoading() { }
-            public void initView(android.view.View view) { }
-        }, new Intent().putExtra("pid", "no_such_list").getExtras());
+        RecordingView view = present(new Intent().putExtra("pid", "no_such_list"));
         // The first showXuanji call marks that the load has run, so the empty checks below are not
         // made too early.
-        TestSupport.waitUntil(() -> !episodes.isEmpty());
-        assertTrue(episodes.get(0).isEmpty());
-        assertTrue(played.isEmpty());
+        TestSupport.waitUntil(() -> !view.episodes.isEmpty());
+        assertTrue(view.episodes.get(0).isEmpty());
+        assertTrue(view.played.isEmpty());
         assertTrue(dao.queryLishi().isEmpty());
     }
 }
